The update window spreads its layout across magic numbers and copies of the same button code. Every button repeats its label wrapping, centring and size. The "Пізніше" button is written out twice. The progress bar's offset and size only match the button row because a comment says so. The status text switch sits in the middle of `render`.

Rework the screen so each layout value and each button is defined once. The window should still look and behave exactly the same in every phase, with the same buttons in the same order and positions.

Right now `init` builds the buttons in a switch over `update.phase`. Each of the five button creations repeats the same chain: `Button.builder(Component.literal(...), b -> ...)`, then `.bounds(width / 2 - 100, y, 200, 20)` or `y + 24`, then `.build()`, all wrapped in `addRenderableWidget`. The READY branch and the default branch both end with an identical "Пізніше" button at `y + 24`. The only thing separating them is the first-row button, which is either exit-and-update or, for FAILED only, retry. In the default branch that retry is guarded by an `if` on `PackUpdate.Phase.FAILED`, nested inside a default case. This is an awkward way of saying "FAILED has a retry button".

The geometry has the same problem. `init` places buttons at `top() + 92` and explains in a comment that the bar is drawn at `top() + 70` and is 12 high. Meanwhile `render` uses `y + 70`, `bw = 200` and two literal `12`s. Those numbers only agree because someone kept them in sync by hand. Moving the bar would mean finding the 70 in one method and the 92 in the other. The 200-wide buttons and the 200-wide bar also look related but are separate literals.

I want named constants for the block layout, all measured from `top()`: `BAR_Y` (70), `BAR_WIDTH` (200), `BAR_HEIGHT` (12), `BUTTONS_Y` (92), `BUTTON_WIDTH` (200), `BUTTON_HEIGHT` (20) and `BUTTON_STEP` (24). The comment that now sits in `init` moves next to them, where it describes the relation rather than repeating numbers. I keep the bar width and button width as separate constants even though both are 200. They are different elements that happen to match today, and tying them together would be a design decision, not a refactor.

For the buttons, a small private helper takes a row index, a label and a `Runnable`. It adds a button centred at `width / 2 - BUTTON_WIDTH / 2`, at `top() + BUTTONS_Y + row * BUTTON_STEP`, sized `BUTTON_WIDTH` by `BUTTON_HEIGHT`. `width / 2 - 200 / 2` is exactly `width / 2 - 100`, and row 1 lands on `top() + 92 + 24`, which is the old `y + 24`. So for a height of 240, `top()` is 60, row 0 sits at 152 and row 1 at 176, both before and after. Taking a `Runnable` instead of `Button.OnPress` keeps call sites to one short lambda. The helper adapts it with `b -> action.run()`.

The exit button keeps reading the `minecraft` field inside a lambda, `() -> minecraft.stop()`, rather than a method reference. That way the field is still read at click time, as it is now, not captured at build time. The retry stays `() -> UpdateEvents.start(update)`. As an expression lambda it works whether that method returns something or not.

With the helper in place, the switch only chooses the first-row button. DOWNLOADING gets "Скасувати", which sets `update.cancelled` and closes. READY gets "Вийти й оновити". FAILED gets "Спробувати ще раз". Every other phase gets nothing in row 0. After the switch, one check adds "Пізніше" in row 1 for every phase except DOWNLOADING. Widget order is unchanged: the first-row button is still added before "Пізніше", so focus and tab order stay as they are. The comment about the shutdown hook stays attached to the READY case, and the old comment about the default branch becomes a short note on the empty default.

I considered a table mapping each phase to its buttons. That is heavier than the screen needs for four outcomes, and it would hide the cancel side effect inside data. A switch that picks one button plus one shared trailing rule reads more directly.

In `render`, the status switch becomes a private `statusLine()` method. It returns the same four strings: the downloading text, the ready text with the restart explanation, the red failure text ending in "Гра не змінена.", and an empty string otherwise. `render` then just wraps and draws whatever it gets. This leaves `render` about drawing and not about deciding phase-specific wording. The wrap width `Math.min(360, width - 40)` stays where it is, because it is a text concern and not part of the block geometry I am naming.

The bar drawing switches to the constants. The track is blitted at `cx - BAR_WIDTH / 2`, `y + BAR_Y`, sized `BAR_WIDTH` by `BAR_HEIGHT`. The fill width is still `Math.round(BAR_WIDTH * clamp(progress))`, drawn only when it reaches 8. With progress 0.37 that is still 74 pixels of fill, so the worked example in the comment stays true. With progress 0.03 it is 6, so the fill is still skipped. I leave the percentage label on unclamped progress, because the existing comment says so and changing it would change what users see.

For edge cases: `init` runs again from `tick` whenever the phase changes. The helper recomputes `top()` for each button, which is harmless because `height` does not change between two calls in one `init`. `clearWidgets()` still runs first, so a rebuild cannot stack buttons. A phase outside the named three, such as whatever precedes downloading, still shows only "Пізніше" in the second row and nothing in the first, exactly as the old default branch did when the phase was not FAILED.

A test for this screen would build it for each phase at a fixed size, for example 320 by 240. It would assert the labels, the order and the bounds of the resulting widgets: for READY, "Вийти й оновити" at y 152 and "Пізніше" at y 176, both 200 wide at x 60; for DOWNLOADING, only "Скасувати" at y 152; for FAILED, retry then later. It should also pin that `statusLine()` returns the FAILED wording with its colour codes intact.

None of this touches anything outside the screen. The constructor signature is unchanged, so the caller that opens it with `new UpdateScreen(mc.screen, u)` still compiles and gets the same window. `shouldCloseOnEsc` and `onClose` keep their current behaviour.

@@ -25,6 +25,16 @@
     private static final ResourceLocation TRACK = ResourceLocation.withDefaultNamespace("widget/slider");
     private static final ResourceLocation FILL = ResourceLocation.withDefaultNamespace("widget/button_highlighted");
 
+    // Layout of the block, measured from top(). The bar sits under the status lines and the
+    // buttons sit under the bar, one row every BUTTON_STEP pixels.
+    private static final int BAR_Y = 70;
+    private static final int BAR_WIDTH = 200;
+    private static final int BAR_HEIGHT = 12;
+    private static final int BUTTONS_Y = 92;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_STEP = 24;
+
     private final Screen parent;
     private final PackUpdate update;
     /**
@@ -43,37 +53,35 @@
         shown = update.phase;
         // Clearing first keeps a rebuild from tick from stacking a second set of buttons.
         clearWidgets();
-        // Buttons sit below the progress bar, which is drawn at top() + 70 and is 12 high.
-        int y = top() + 92;
         switch (update.phase) {
-            case DOWNLOADING -> addRenderableWidget(Button.builder(Component.literal("Скасувати"), b -> {
+            case DOWNLOADING -> addButton(0, "Скасувати", () -> {
                 update.cancelled = true;
                 onClose();
-            }).bounds(width / 2 - 100, y, 200, 20).build());
-            case READY -> {
-                // Stopping the game runs the shutdown hook, which starts the updater only when the
-                // staged state reads ready.
-                addRenderableWidget(Button.builder(Component.literal("Вийти й оновити"), b -> minecraft.stop())
-                        .bounds(width / 2 - 100, y, 200, 20).build());
-                addRenderableWidget(Button.builder(Component.literal("Пізніше"), b -> onClose())
-                        .bounds(width / 2 - 100, y + 24, 200, 20).build());
+            });
+            // Stopping the game runs the shutdown hook, which starts the updater only when the
+            // staged state reads ready.
+            case READY -> addButton(0, "Вийти й оновити", () -> minecraft.stop());
+            // The retry restarts the download on a new thread.
+            case FAILED -> addButton(0, "Спробувати ще раз", () -> UpdateEvents.start(update));
+            default -> {
+                // Other phases offer only the button below.
             }
-            default -> {
-                // The default branch also covers phases other than FAILED; only FAILED offers a
-                // retry, which restarts the download on a new thread.
-                if (update.phase == PackUpdate.Phase.FAILED) {
-                    addRenderableWidget(Button.builder(Component.literal("Спробувати ще раз"), b -> UpdateEvents.start(update))
-                            .bounds(width / 2 - 100, y, 200, 20).build());
-                }
-                addRenderableWidget(Button.builder(Component.literal("Пізніше"), b -> onClose())
-                        .bounds(width / 2 - 100, y + 24, 200, 20).build());
-            }
+        }
+        if (update.phase != PackUpdate.Phase.DOWNLOADING) {
+            addButton(1, "Пізніше", this::onClose);
         }
     }
 
     private int top() {
         // Upper edge of the whole block, e.g. a height of 240 gives 60.
         return height / 2 - 60;
+    }
+
+    /** Adds a centred button in the given row under the progress bar, row 0 being the first. */
+    private void addButton(int row, String label, Runnable action) {
+        addRenderableWidget(Button.builder(Component.literal(label), b -> action.run())
+                .bounds(width / 2 - BUTTON_WIDTH / 2, top() + BUTTONS_Y + row * BUTTON_STEP, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build());
     }
 
     /** Rebuild the buttons when the phase changes under it — the thread keeps going without knowing about the screen. */
@@ -95,13 +103,7 @@
                 Component.literal("§7" + update.installed + " → §f" + update.latest),
                 cx, y + 14, 0xFFFFFF);
 
-        String line = switch (update.phase) {
-            case DOWNLOADING -> "Завантаження: " + update.status;
-            case READY -> "Готово (" + update.status + "). "
-                    + "Перезапусти гру — оновлення стане на місце, щойно вона закриється.";
-            case FAILED -> "§cНе вдалося: " + update.status + "§r. Гра не змінена.";
-            default -> "";
-        };
+        String line = statusLine();
         int lineY = y + 34;
         // Wraps the status to at most 360 pixels, or 40 less than the screen width, e.g. a width
         // of 300 gives 260.
@@ -110,19 +112,29 @@
             lineY += 10;
         }
 
-        int bw = 200;
-        int bx = cx - bw / 2;
-        int by = y + 70;
-        g.blitSprite(TRACK, bx, by, bw, 12);
+        int bx = cx - BAR_WIDTH / 2;
+        int by = y + BAR_Y;
+        g.blitSprite(TRACK, bx, by, BAR_WIDTH, BAR_HEIGHT);
         // Progress is clamped to 0..1 before scaling, e.g. 0.37 gives round(74) = 74 pixels of
         // fill.
-        int filled = (int) Math.round(bw * Math.max(0.0, Math.min(1.0, update.progress)));
+        int filled = (int) Math.round(BAR_WIDTH * Math.max(0.0, Math.min(1.0, update.progress)));
         if (filled >= 8) {
             // Skip the fill while it is too narrow to draw.
-            g.blitSprite(FILL, bx, by, filled, 12);
+            g.blitSprite(FILL, bx, by, filled, BAR_HEIGHT);
         }
         // The label uses progress unclamped, e.g. 0.374 shows 37%.
         g.drawCenteredString(font, Component.literal((int) Math.round(update.progress * 100.0) + "%"), cx, by + 2, 0xFFFFFF);
+    }
+
+    /** The status text for the current phase before wrapping; empty for phases without one. */
+    private String statusLine() {
+        return switch (update.phase) {
+            case DOWNLOADING -> "Завантаження: " + update.status;
+            case READY -> "Готово (" + update.status + "). "
+                    + "Перезапусти гру — оновлення стане на місце, щойно вона закриється.";
+            case FAILED -> "§cНе вдалося: " + update.status + "§r. Гра не змінена.";
+            default -> "";
+        };
     }
 
     @Override
